The account tests claim more than they check. The sign-up test says no code goes out for invalid input, but it only looks at the number from the first row, never at the numbers actually typed in the other rows. The confirmation test only checks that a wrong code leaves `tokenMobile` empty. The rest of the session could still be stored, or the flow could move on, and the test would pass. Both rejection paths should prove nothing happened.

In the sign-up test, the loop types each invalid name and mobile pair and clicks the login button. For each pair it checks the error text and that the button stays enabled. Only after the loop does it assert `assertNull(backend.sentCode("09121234567"))`. The comment above that line says none of the invalid attempts may have sent a code "to that number". But only the first row uses 09121234567. The second row types a single space and the third types 0912123. If `Login_Page` validates the short number, shows "شماره موبایل اشتباه است" and still registers it, the backend would record a code for 0912123. The current check would never notice. Nothing in the loop checks that an invalid attempt stays on the page either.

The confirmation test has the same gap. After the altered code is typed and the error "کد تایید اشتباه است" appears, it only asserts that `tokenMobile` is still empty. The success path stores `userMobile`, `userName` and `SubCode` as well, and then starts `WelcomePageTwo`. A page that wrote those three, or started the next screen before rejecting the code, would pass today. That contradicts the test's own name, which says the session is stored only for the sent code.

The fix is to ask, inside the loop, for the code sent to `c[1]`, the number that row actually typed. I also ask `shadowOf(login).getNextStartedActivity()` whether anything was started. `shadowOf` is already imported and unused, so no new import is needed. I keep the post-loop check on 09121234567, because the valid run right after the loop depends on that number being clean, and I reword its comment to say so. On the confirmation side, I assert all four session preferences are empty and that no activity was started. I could instead compare the whole preferences map before and after, but that would tie the test to preferences unrelated to the session. Naming the four keys the success path checks is tighter and reads the same way.

The started-activity check is safe to place before `openNext(WelcomePageTwo.class)` and `nextStarted()`. When it returns null it pops nothing from the queue, so the later steps still find their intents. For the space row, `sentCode(" ")` should simply be null; whether the page trims the input does not matter. The reply to the wrong code has already arrived by the time the assertions run, because `await` waits for the error text.

Two examples. For the row ("سعدی", "0912123"), suppose a page shows the right error but registers the number anyway. Today the test passes, because only `sentCode("09121234567")` is null. With the new lines, `sentCode("0912123")` is non-null and the row fails. For the wrong code, take sent "4821" and typed "5821". If the page saved `userMobile` as "09351234567" before the backend rejected the code, the old checks pass because `tokenMobile` is still "". The new `userMobile` assertion fails on that value.

@@ -61,8 +61,12 @@
             login.findViewById(R.id.LoginBTN).performClick();
             assertEquals(c[2], text(login, R.id.ErrorMSG));
             assertTrue(login.findViewById(R.id.LoginBTN).isEnabled());
+            // An invalid attempt must send no code to the number it was given, and must not move
+            // on to confirmation.
+            assertNull(backend.sentCode(c[1]));
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
-        // None of the invalid attempts may have sent a code to that number.
+        // The valid number, typed in the first row and used below, must still be without a code.
         assertNull(backend.sentCode("09121234567"));
 
         name.setText("سعدی");
@@ -94,7 +98,12 @@
         // asynchronously.
         await(() -> !text(page, R.id.ErrorMSG).isEmpty());
         assertEquals("کد تایید اشتباه است", text(page, R.id.ErrorMSG));
+        // A wrong code must store no part of the session and must not move on to WelcomePageTwo.
         assertEquals("", prefs.getString("tokenMobile", ""));
+        assertEquals("", prefs.getString("userMobile", ""));
+        assertEquals("", prefs.getString("userName", ""));
+        assertEquals("", prefs.getString("SubCode", ""));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         code.setText(sent);
         WelcomePageTwo welcome = openNext(WelcomePageTwo.class);
